Exit history can only be read as the latest few records of any kind. Routine exits, such as the user closing the app or a package update, count towards the limit, so a short read can miss an older crash entirely. Callers need an option to read only exits where the app itself failed: crashes, native crashes, ANRs, initialization failures and excessive resource use. The limit should then count those failures alone, and zero should still mean no limit. Callers should also be able to ask whether a given reason counts as a failure. Existing calls must keep their results.

`read` passes `max` straight to `getHistoricalProcessExitReasons` as the maximum number of records and maps whatever comes back. The limit is therefore applied by the system before anything looks at the reason. A caller that wants crashes has to filter the returned list itself, and by then the older crashes may already have been cut off.

Take a history whose six latest records are `REASON_USER_REQUESTED` and whose seventh is `REASON_CRASH_NATIVE`. The diagnostics code calls `read(context, 6)`, which gives six user-requested exits and no trace of the crash. Filtering those six for failures gives an empty list, which wrongly suggests that nothing went wrong. With the new option, `read(context, 6, failuresOnly = true)` gives one record, the native crash.

The cause is the order of the two steps, so the selection has to happen inside `read`, before the limit is applied. The platform call takes a package name, a pid and a count, and none of these selects by reason. For a failures-only read I therefore pass 0 as the count, which the existing comment says returns all stored records. I then keep the failures and cut the list to `max`. Asking for some multiple of `max` instead would only make the gap rarer, because enough routine exits could still fill the larger request. Mapping a few extra records is cheap, since `toRecord` mostly copies fields.

I considered reusing `blamesActivePlugin` as the filter, but it answers a narrower question. It accepts only a native crash or an ANR, because those are blamed on the plugin on screen, and the guard rules depend on that meaning. Widening it would put blame on plugins for exits that are not blamed on them today. A separate `isFailure` can cover ordinary crashes, initialization failures and excessive resource use as well, while the blame rule stays as it is. Making it public also lets a screen mark failures in an unfiltered list by the same definition.

The borderline reasons are `REASON_LOW_MEMORY` and `REASON_SIGNALED`. The system reclaims healthy background processes under memory pressure, and on some devices such a kill is reported only as a signal. Counting either as a failure would bring back the routine noise that this option is meant to remove, so both stay out, and the KDoc says so. Any code outside the chosen set, including one added by a later Android version, is not a failure. That is the cautious default for a reason whose meaning is unknown.

`max` needs care because 0 means everything to the platform, whereas `take(0)` gives an empty list. `firstFailures` therefore returns all failures when `max` is 0 and calls `take` only otherwise. A negative `max` makes `take` throw inside the existing `try`, so a failures-only read with a negative limit ends in an empty list and does not reach the caller as an exception. The filter keeps the relative order of the records, so the result still follows the order in which the API returns them.

The new parameter comes last and defaults to false. The start-up call `read(this)` and the diagnostics call with a limit of 6 therefore compile unchanged. With the default, the platform receives the same `max` as before and the mapped list is returned directly. The API 30 check stays ahead of everything, so older devices get an empty list with either setting.

I make `firstFailures` work on `ExitRecord` and not on `ApplicationExitInfo`, and give it internal visibility, so that a test can probably build its input without a device. Tests should pin down that six routine records followed by a native crash yield that crash for a limit of 6. They should also check that a limit of 1 with two failures keeps the first, and that a limit of 0 keeps both. For `isFailure`, a test should check that each of the five chosen reasons is accepted and that low memory, signaled and an unknown code are rejected.

@@ -36,15 +36,24 @@
     /**
      * The last [max] exit records for this package, in the order the API returns them.
      * Empty below API 30, for an empty history, or on any failure — forensics never throw.
+     *
+     * With [failuresOnly], only exits that [isFailure] accepts are returned, and [max] counts
+     * those alone: routine exits in between do not push an older crash out of the result.
+     * A [max] of 0 means no limit in both modes.
      */
-    fun read(context: Context, max: Int = 8): List<ExitRecord> {
+    fun read(context: Context, max: Int = 8, failuresOnly: Boolean = false): List<ExitRecord> {
         // getHistoricalProcessExitReasons exists only from API 30 (R).
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return emptyList()
         return try {
             val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
             // pid 0 selects every process of the package; a max of 0 returns all stored records.
-            am.getHistoricalProcessExitReasons(context.packageName, /*pid*/ 0, /*maxNum*/ max)
+            // The API cannot select by reason, so a failures-only read fetches everything
+            // and applies max after filtering.
+            val fetchMax = if (failuresOnly) 0 else max
+            val records = am
+                .getHistoricalProcessExitReasons(context.packageName, /*pid*/ 0, /*maxNum*/ fetchMax)
                 .map(::toRecord)
+            if (failuresOnly) firstFailures(records, max) else records
         } catch (_: Throwable) {
             // Covers a failed service lookup or cast and any exception the system call raises.
             emptyList()
@@ -63,8 +72,29 @@
         importance = info.importance,
     )
 
+    /** The first [max] failures in [records], order kept; a [max] of 0 keeps every failure. */
+    internal fun firstFailures(records: List<ExitRecord>, max: Int): List<ExitRecord> {
+        val failures = records.filter { isFailure(it.reason) }
+        // take(0) would drop everything, but 0 means "no limit" here as it does for the API.
+        return if (max == 0) failures else failures.take(max)
+    }
+
     /** Reasons blamed on the plugin on screen: a native crash or an ANR. */
     fun blamesActivePlugin(reason: Int): Boolean =
         reason == ApplicationExitInfo.REASON_CRASH_NATIVE ||
             reason == ApplicationExitInfo.REASON_ANR
+
+    /**
+     * Exits where the app itself went wrong, whether or not a plugin is to blame.
+     * Low memory and signaled are left out: the system also ends healthy background
+     * processes that way. Unlisted codes are not failures.
+     */
+    fun isFailure(reason: Int): Boolean = when (reason) {
+        ApplicationExitInfo.REASON_CRASH,
+        ApplicationExitInfo.REASON_CRASH_NATIVE,
+        ApplicationExitInfo.REASON_ANR,
+        ApplicationExitInfo.REASON_INITIALIZATION_FAILURE,
+        ApplicationExitInfo.REASON_EXCESSIVE_RESOURCE_USAGE -> true
+        else -> false
+    }
 }
